ServiceRule changes its per-time-frame state quietly. Defining or removing a time frame rule leaves no trace. The duplicate check throws an exception with no message. The failure paths in addTimeFrameRule log either nothing or a truncated "Notification does not exis", with no service or time frame. Validation failures and the null rule that validateLimitationOfPeriodicCounterNotificationPerPackage skips (its TODO asks for an investigation) also leave no record. When a policy misbehaves we cannot tell which service or time frame is involved. Each of these points should log enough context to diagnose it, with behaviour otherwise unchanged.

The class keeps one default rule plus one Rule object per time frame, and a parallel PrimitiveList of Boolean flags that says which time frames are actually defined. Almost every interesting state change is a flip of one of those flags: addTimeFrameRule sets it to TRUE and copies settings from the default rule, and removeTimeFrameRule calls remove() on the rule and sets it back to FALSE. None of this is logged. The only log statements are a debug line in renameServiceName and one error line in addTimeFrameRule. That error line reads "Notification does not exis" and names neither the service nor the time frame.

The failure paths are where this hurts most. In addTimeFrameRule the flag is set before the bandwidth indices and notification are copied, and a comment already warns that a failure there leaves the time frame marked as defined. The ItemNotFoundException from the bandwidth setters is wrapped in a RuntimeException and nothing is logged at that point. When such an exception finally surfaces somewhere up the stack, it says nothing about which ServiceRule or which time frame was half-initialised. I want both catch blocks to log the service rule (its toString gives package index and service name), the time frame, and the fact that the frame stays marked as defined. The exceptions they throw stay exactly as they are.

The constructor has a similar gap. When TimeFrame.getTimeFrame fails, the ItemNotFoundException is dropped and replaced by a RuntimeException whose message only contains the time frame string. I keep that message and that exception, but I log the original exception first, together with the index being built. That way the cause is not lost. I do not call toString there, because the service name has not been set yet during construction.

The duplicate check in addTimeFrameRule throws a bare DuplicateItemException(). Giving it a message would change what callers see, so I leave the exception alone and emit a debug line before it instead. I use debug rather than warn because a caller probing whether a frame can be added might hit this path routinely. On success I log at debug which frame was defined and what the full set of defined frames now is. removeTimeFrameRule gets the matching pair: a debug line when there is nothing to remove, and one after the flag is cleared.

To keep these messages consistent and readable I want two small private helpers instead of repeating string building in every spot. The first turns a time frame index into a label. It uses TimeFrame.timeFrame_List, the same array the constructor already indexes by position, and falls back to "#" plus the index when the index is out of the array's range, so a bad index in a log message never throws. The second walks indices 0 to Policy.MAX_TIMEFRAMES - 1 through isTimeFrameRuleDefined and produces something like "[name(0),name(2)]". I considered relying on TimeFrame's own toString, but I do not know what it prints, while the index-plus-name form is unambiguous.

fromStream replaces the defined flags and the package index wholesale from imported data, so it is a natural place for one debug line summarising the result. The helper reads the flags by index up to MAX_TIMEFRAMES. That is the same assumption getRuleForTimeFrame callers and validateLimitationOfPeriodicCounterNotificationPerPackage already make, so a short list would probably fail there anyway. The call is also guarded by isDebugEnabled, so with debug off the import path does exactly what it does today.

validateObject throws two different exceptions: a DuplicateItemException when the toString key is already in the map, and an ItemNotFoundException when the service is missing from m_policy's service list. Both mean the policy model is inconsistent. I log each at warn just before the throw, with the key or service name. The messages and exception types stay unchanged.

The most pointed gap is in validateLimitationOfPeriodicCounterNotificationPerPackage. There the combined condition skips a null rule silently, right next to a TODO that asks why this can happen at all. I split the condition into two ifs. The null case now logs a warning naming the service rule and the time frame index, then continues as before. The "default rule already checked" case keeps its own continue and its comment. The existing comment about null rules becomes "logged and skipped" so that it stays true.

Two examples. Suppose addTimeFrameRule is called for a time frame with index 2 that is already defined. Today a DuplicateItemException with no message is thrown and nothing is logged. Afterwards the same exception is thrown, and with debug enabled a line reads something like "ServiceRule ServiceRule[package=3,service="web"]: rule for time frame <name>(2) is already defined". Second, suppose getRuleForTimeFrame(1) returns null during the periodic counter check. Today the loop moves on without a trace. Afterwards it still moves on, but a warning names the service rule and "<name>(1)".

Edge cases are mostly about the log statements not changing behaviour. Every expensive message sits behind isDebugEnabled. The label helper guards the array bounds, and the warnings only use toString and getServiceName, which already run in validateObject and renameServiceName. In the constructor catch I avoid `this` entirely. No exception type, message, return value or flag ordering changes. The flag is still set before the copies in addTimeFrameRule, and the logs only describe that fact.

A test should attach an appender to the ServiceRule category and pin down several things. Adding a frame twice must still throw DuplicateItemException and must produce a debug event naming the frame. Removing an undefined frame must log at debug and leave the flags untouched. A successful add followed by a remove must log both transitions, with the defined set going from containing the frame to not containing it. validateObject with a duplicate key must warn before throwing.

I use StringBuffer and explicit loops to match the file's pre-generics style, with raw Iterator and new Boolean. Only log4j Category methods that exist on Category itself are needed: error, warn, debug and isDebugEnabled. No new imports are required.

@@ -107,9 +107,10 @@
                 tfStr = TimeFrame.timeFrame_List[tfIdx];
                 rule.setTimeFrame(TimeFrame.getTimeFrame(tfStr));
             } catch (final ItemNotFoundException e) {
-                // re-throw with an explanation for what we thought
-                // we were doing...
-
+                // log the original cause, then re-throw with an explanation
+                // for what we thought we were doing...
+                logcat.error("ServiceRule: cannot resolve time frame \"" + tfStr
+                        + "\" at index " + tfIdx + " while building time frame rules", e);
                 throw new RuntimeException("Got ItemNotFoundException for rule.setTimeFrame(" + tfStr + ")");
             }
             
@@ -140,6 +141,10 @@
     throws DuplicateItemException {
         
         if (isTimeFrameRuleDefined(timeFrame) ) {
+            if (logcat.isDebugEnabled()) {
+                logcat.debug("ServiceRule " + this + ": rule for time frame "
+                        + timeFrameLabel(timeFrame.getIntValue()) + " is already defined");
+            }
             throw new DuplicateItemException();
         }
         
@@ -164,6 +169,8 @@
                 rule.setPostDownBWCIdx(defaultRule.getPostDownBWCIdx());            
             }
         } catch (final ItemNotFoundException e) {
+        	logcat.error("ServiceRule " + this + ": cannot copy bandwidth indices from the default rule into time frame "
+        			+ timeFrameLabel(index) + "; the time frame remains marked as defined", e);
         	throw new RuntimeException(e);
         }
         
@@ -173,10 +180,15 @@
         	else 
         		rule.disablePostBreachNotification();
         }catch(final PolicyInconsistencyException e) {
-        	logcat.error("Notification does not exis",e);
+        	logcat.error("ServiceRule " + this + ": post-breach notification does not exist while defining time frame "
+        			+ timeFrameLabel(index) + "; the time frame remains marked as defined", e);
         	throw new RuntimeException("Notification does not exist");
         }
         
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("ServiceRule " + this + ": defined rule for time frame " + timeFrameLabel(index)
+                    + ", defined time frames now " + describeDefinedTimeFrames());
+        }
         return rule;
     }
     
@@ -206,6 +218,10 @@
         f.parse(in, timeframeRules, "rule_array");
         BasicObject.parseListValue(isTimeframeRuleDefined, in, f, "is_timeframe_rule_defined");
         packageIndex = BasicObject.parseIntValue(in, f, "package_index");
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("ServiceRule " + this + ": read from stream, defined time frames "
+                    + describeDefinedTimeFrames());
+        }
     }
     
     /** Get the default (global) rule.
@@ -296,6 +312,10 @@
     public void removeTimeFrameRule(
             final TimeFrame timeFrame) {
         if (!isTimeFrameRuleDefined(timeFrame) ) {
+            if (logcat.isDebugEnabled()) {
+                logcat.debug("ServiceRule " + this + ": no rule defined for time frame "
+                        + timeFrameLabel(timeFrame.getIntValue()) + ", nothing to remove");
+            }
             return;
         }
         final int index = timeFrame.getIntValue();
@@ -305,6 +325,10 @@
         // resets it from the default rule.
         rule.remove();
         isTimeframeRuleDefined.set(index, Boolean.FALSE);
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("ServiceRule " + this + ": removed rule for time frame " + timeFrameLabel(index)
+                    + ", defined time frames now " + describeDefinedTimeFrames());
+        }
     }
 
     public void setPackageIndex(
@@ -365,6 +389,30 @@
         return str;
     }
     
+    /** Label a time frame index for log messages, e.g. "name(1)". */
+    private static String timeFrameLabel(final int timeFrameIndex)
+    {
+        if (timeFrameIndex >= 0 && timeFrameIndex < TimeFrame.timeFrame_List.length) {
+            return TimeFrame.timeFrame_List[timeFrameIndex] + "(" + timeFrameIndex + ")";
+        }
+        return "#" + timeFrameIndex;
+    }
+    
+    /** Describe the defined time frames for log messages, e.g. "[name(0),name(2)]". */
+    private String describeDefinedTimeFrames()
+    {
+        final StringBuffer sb = new StringBuffer("[");
+        for (int tfIdx = 0; tfIdx < Policy.MAX_TIMEFRAMES; tfIdx++) {
+            if (isTimeFrameRuleDefined(tfIdx)) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(timeFrameLabel(tfIdx));
+            }
+        }
+        return sb.append(']').toString();
+    }
+    
     //
     // Java Serialization methods
     //
@@ -448,6 +496,7 @@
         if (objectMap != null) {
             final String str = this.toString();
             if (objectMap.containsKey(str)) {
+                logcat.warn("Validation failed: " + str + " appears more than once in the ServiceRuleArray");
                 throw new DuplicateItemException("ServiceRule already in ServiceRuleArray");
             }
             objectMap.put(str, str);
@@ -458,6 +507,8 @@
         final ServiceArray serviceArray = m_policy.getServiceList();
         final String serviceName = getServiceName();
         if (!serviceArray.contains(serviceName) ) {
+            logcat.warn("Validation failed: " + this + " refers to service \"" + serviceName
+                    + "\" which is not in the policy's service list");
             throw new ItemNotFoundException("ServiceRule: service \""+serviceName+"\" is not defined in the ServiceRuleArray"); 
         }
     }
@@ -531,9 +582,13 @@
         for (int tfIdx = 0; tfIdx < Policy.MAX_TIMEFRAMES; tfIdx++) {
 
             final Rule rule = getRuleForTimeFrame(tfIdx);
-            // A null rule is skipped rather than validated.
-            if ( (rule == null) || //TODO: ??? This may only happen if the policy model is not consistent, investigate why this happened
-                 (isDefaultRuleWasChecked && rule == getDefaultRule()) ){ //no need to check twice default rule
+            // A null rule is logged and skipped rather than validated.
+            if (rule == null) { //TODO: ??? This may only happen if the policy model is not consistent, investigate why this happened
+                logcat.warn("ServiceRule " + this + ": no rule found for time frame " + timeFrameLabel(tfIdx)
+                        + ", skipping periodic counter notification check");
+                continue;
+            }
+            if (isDefaultRuleWasChecked && rule == getDefaultRule()) { //no need to check twice default rule
                 continue;
             }
 
